The TV list screen always draws a back icon in its header. Hosts that show the list as a root screen, such as inside a tab, have nothing to go back to, yet the icon still appears and still takes taps. The icon should be optional: a caller should be able to switch it off, and the title, divider and list should stay as they are. Existing callers, including the view-model entry point, must look and behave exactly as today. Recomposition must keep whatever the caller chose.

Today the second `TVListView` overload lays out a column with three parts: a header box, a thin divider, and the lazy list. Inside the header it always does the same work. It opens a replaceable group with key -1072898253 and remembers a `TVListViewBackButtonAction` wrapping `onClickBack`. It builds a clickable modifier from that action and draws `R.drawable.icon_back` through `h2_2.b`. No parameter and no defaults bit controls any of this, so every host gets the icon. The only way to avoid it is to pass a do-nothing `onClickBack`, and that still leaves a dead, tappable icon on screen.

The gap is that the overload has no switch for the icon. I want a boolean that says whether to show the back button. It must default to showing it, so every current call keeps its output.

I can't add a parameter to the existing nine-argument overload. It is public and may be called from other Kotlin code, so its signature stays. Instead I add a sibling overload that takes `showBackButton` right after `onLoadMore` and before the composer. The nine-argument overload turns into a one-line hand-off that passes `true` and forwards `changed` and `defaults` untouched. The real body, with its null checks and the restart group -630734798, moves into the new overload. The view-model entry point is called elsewhere in the program as `TVListView(viewModel, currentComposer, 0)`. It still calls the nine-argument overload with `changed=64` and `defaults=4`, so it keeps the icon and needs no change.

Where the new parameter sits matters for the flag words. The `changed` bits are per parameter, three bits each. The body reads `changed & 0xe` for `pageTitle` (index 0) and `changed & 0x1c00` for `onClickBack` (index 3). If I put `showBackButton` at index 6, after every existing value parameter, none of those masks move. The defaults mask works the same way: bit 4 already marks index 2, `loadDataStatusModel`, as unset. So bit 64 is the natural bit for index 6. I resolve it the same way the status model is resolved: when `(defaults & 64) != 0`, the local `showBack` becomes `true`; otherwise it takes `showBackButton`. A caller that leaves the new parameter to its default therefore keeps the icon.

For the header itself, I wrap the existing back-button code in `if (showBack)`. That covers the padded modifier, the remembered action with its own group, the clickable modifier and the `h2_2.b` call. Compose needs both branches of a condition that changes what is emitted to live in groups with distinct keys. Otherwise toggling the flag between compositions would leave the slot table misaligned with the remembered action. So the shown branch opens its own replaceable group around the old code, and the hidden branch opens and closes an empty one with another key. The title code after the condition is unchanged: it is still aligned with `androidx.compose.ui.a.d` inside the box and uses `typography.eleMedium18`.

The restart lambda needs the most care. At the end of the body the code registers `new TVListViewRecomposer(pageTitle, items, statusModel, onClickBack, onClickCardItem, onLoadMore, changed, defaults)`. That class probably reruns the nine-argument overload. If I kept it, a screen that hid the icon would get it back on the first recomposition, because the nine-argument path now forces `true`. I replace it with a lambda that calls the new overload. It passes the resolved `statusModel`, the resolved `showBack`, the composer Compose hands in, and the original `changed` and `defaults`, then returns `Unit.INSTANCE`. That keeps the existing promise that a rerun repeats the call exactly, now including the icon setting. The lambda can capture `statusModel` and `showBack` because each is assigned exactly once in an if/else, which makes them effectively final. `kotlin.Unit` needs an import next to the existing `Function2` import. `TVListViewRecomposer` stays where it is, since other code may use it.

I considered deriving the flag from the callback, for example hiding the icon when `onClickBack` is null. That conflicts with the `checkNotNullParameter(onClickBack, "onClickBack")` check and would turn a programming error into a silent layout change. I also considered moving the decision into the view-model entry point. That would tie the choice to `TVListViewModel`, while the need comes from where the list is hosted, so a plain parameter fits better. `onClickBack` stays required even when the icon is hidden. This keeps the null checks and their messages unchanged.

Some worked values. With the new overload, `showBackButton=false` and `defaults=4`: `statusModel` resolves to null as before, and `showBack` is false because `4 & 64` is 0. The header emits only the empty group and the title. With `showBackButton=false` and `defaults=68`: `68 & 64` is 64, so `showBack` is forced to true and the icon is drawn. With the nine-argument overload and `changed=64, defaults=4`, the call becomes the new overload with `true`, `changed=64` and `defaults=4`. `showBack` is true, and `backChanged` is still decided by `changedInstance`, because `64 & 0x1c00` is 0 and `0 ^ 0xc00` is 3072, which is above 2048. The existing comment about the wrapper's `changed=64` therefore stays accurate.

The doc comments need updates. The file header currently says the header box holds a clickable back icon and that each overload registers a restart lambda. After the change the icon is conditional, and the nine-argument overload only delegates, so it registers nothing of its own. The comment that says "the wrapper above passes defaults=4" now sits in a different method, so it has to say that the value arrives through the delegating overload. The new overload's Javadoc gains the rule for bit 64.

A UI test should cover three cases. First, rendering through the nine-argument overload still shows the `icon_back` image and clicking it invokes `onClickBack`. Second, calling with `showBackButton=false` leaves no back image and no clickable region in the header while the title still renders. Third, toggling the flag from false to true across recompositions makes the icon appear with a working click. That last case exercises the paired groups and the new restart lambda. A further check should recompose a hidden-icon screen through its restart scope, for example by changing the title state, and confirm the icon stays hidden.

Nothing else in the body changes. The column, the divider colour from `LocalColors`, the lazy content built from `TVListViewLazyContent`, and the closing group sequence all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Renders the TV list screen with Jetpack Compose. The first TVListView reads the view model's
  * page title and items as State. It passes them, together with back, card-click and load-more
- * callbacks that wrap the view model, to the second overload. That overload lays out a column with
- * three parts: a header box holding a clickable back icon and the title in the eleMedium18 style,
- * a 0.5 divider in the theme's divider color, and a list built by TVListViewLazyContent. Each
- * overload registers a restart lambda so Compose can rerun it with the same arguments.
+ * callbacks that wrap the view model, to the second overload. That overload keeps the back icon and
+ * hands everything to the third, which lays out a column with three parts: a header box holding the
+ * title in the eleMedium18 style and, unless the caller hides it, a clickable back icon, a 0.5
+ * divider in the theme's divider color, and a list built by TVListViewLazyContent. The first and
+ * third overloads register a restart lambda so Compose can rerun them with the same arguments.
  */
 package com.tormevia.nmg.journey.tv.list;
 
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.b0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TVListViewKt {
@@ -77,11 +79,23 @@
     }
 
     /**
-     * pageTitle, items and the three callbacks must be non-null, as the checks below enforce.
-     * loadDataStatusModel is optional and is forced to null when bit 4 of defaults is set.
+     * Same as the overload below with the back icon shown. changed and defaults are forwarded
+     * unchanged, so their bits keep the meaning described there.
      */
     public static final void TVListView(String pageTitle, List items, LoadDataStatusModel loadDataStatusModel, kotlin.jvm.functions.Function0 onClickBack,
             kotlin.jvm.functions.Function1 onClickCardItem, kotlin.jvm.functions.Function0 onLoadMore, Composer composer, int changed, int defaults) {
+        TVListView(pageTitle, items, loadDataStatusModel, onClickBack, onClickCardItem, onLoadMore, true, composer, changed, defaults);
+    }
+
+    /**
+     * pageTitle, items and the three callbacks must be non-null, as the checks below enforce.
+     * loadDataStatusModel is optional and is forced to null when bit 4 of defaults is set.
+     * showBackButton decides whether the header draws the back icon; it is forced to true when bit
+     * 64 of defaults is set. onClickBack stays required even when the icon is hidden.
+     */
+    public static final void TVListView(String pageTitle, List items, LoadDataStatusModel loadDataStatusModel, kotlin.jvm.functions.Function0 onClickBack,
+            kotlin.jvm.functions.Function1 onClickCardItem, kotlin.jvm.functions.Function0 onLoadMore, boolean showBackButton, Composer composer,
+            int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageTitle, "pageTitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
@@ -90,11 +104,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-630734798);
         LoadDataStatusModel statusModel;
-        // The wrapper above passes defaults=4, so on that path statusModel is always null here.
+        // The viewModel overload passes defaults=4 through the overload above, so on that path
+        // statusModel is always null here.
         if ((defaults & 4) != 0) {
             statusModel = null;
         } else {
             statusModel = loadDataStatusModel;
+        }
+        boolean showBack;
+        // Bit 64 of defaults marks showBackButton as unset, which keeps the back icon.
+        if ((defaults & 64) != 0) {
+            showBack = true;
+        } else {
+            showBack = showBackButton;
         }
         androidx.compose.ui.Modifier base = l_2.c;
         long background = s.f;
@@ -163,25 +185,34 @@
         }
         logging.LogFormatter.applyMaterializer(0, boxContent, new b2_2(composerImpl), composerImpl, 2058660585);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        androidx.compose.ui.Modifier backModifier = androidx.compose.foundation.layout.a.t(base, 4, 0.0F, 0.0F, 0.0F, 14);
-        composerImpl.startReplaceableGroup(-1072898253);
-        // Decides whether the remembered back action is rebuilt. The flags count as changed when
-        // bits 0xc00 of changed equal 2048, or when they are uncertain and changedInstance reports
-        // a new onClickBack. Example: the wrapper's changed=64 gives 64 & 0x1c00 = 0, and 0 ^
-        // 0xc00 = 3072 > 2048, so changedInstance decides.
-        int backChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInstance(onClickBack) || (changed & 0xc00) == 2048 ? 1 : 0;
-        Object remembered = composerImpl.rememberedValue();
-        // The action is also built when the slot still holds j_2.a. Otherwise the remembered
-        // TVListViewBackButtonAction is kept, so the click modifier gets the same instance across
-        // recompositions.
-        if (backChanged != 0 || remembered == androidx.compose.runtime.j_2.a) {
-            remembered = new TVListViewBackButtonAction(onClickBack);
-            composerImpl.updateRememberedValue(remembered);
-        }
-        kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) remembered;
-        composerImpl.endReplaceableGroup();
-        androidx.compose.ui.Modifier backClickable = androidx.compose.foundation.g_2.g(backModifier, false, onBackClick, 7);
-        h2_2.b(com.bumptech.glide.c_2.v(R.drawable.icon_back, composerImpl), "", backClickable, 0L, composerImpl, 56, 8);
+        // Each branch has its own group key, so switching showBack between compositions keeps the
+        // remembered back action in step with the slot table.
+        if (showBack) {
+            composerImpl.startReplaceableGroup(1542290401);
+            androidx.compose.ui.Modifier backModifier = androidx.compose.foundation.layout.a.t(base, 4, 0.0F, 0.0F, 0.0F, 14);
+            composerImpl.startReplaceableGroup(-1072898253);
+            // Decides whether the remembered back action is rebuilt. The flags count as changed when
+            // bits 0xc00 of changed equal 2048, or when they are uncertain and changedInstance reports
+            // a new onClickBack. Example: the wrapper's changed=64 gives 64 & 0x1c00 = 0, and 0 ^
+            // 0xc00 = 3072 > 2048, so changedInstance decides.
+            int backChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedInstance(onClickBack) || (changed & 0xc00) == 2048 ? 1 : 0;
+            Object remembered = composerImpl.rememberedValue();
+            // The action is also built when the slot still holds j_2.a. Otherwise the remembered
+            // TVListViewBackButtonAction is kept, so the click modifier gets the same instance across
+            // recompositions.
+            if (backChanged != 0 || remembered == androidx.compose.runtime.j_2.a) {
+                remembered = new TVListViewBackButtonAction(onClickBack);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) remembered;
+            composerImpl.endReplaceableGroup();
+            androidx.compose.ui.Modifier backClickable = androidx.compose.foundation.g_2.g(backModifier, false, onBackClick, 7);
+            h2_2.b(com.bumptech.glide.c_2.v(R.drawable.icon_back, composerImpl), "", backClickable, 0L, composerImpl, 56, 8);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(1542290402);
+            composerImpl.endReplaceableGroup();
+        }
         androidx.compose.ui.Modifier titleModifier = boxScope.align(androidx.compose.foundation.layout.a.r(base, 0.0F, 0.0F, 3),
                 androidx.compose.ui.a.d);
         composerImpl.startReplaceableGroup(-101133849);
@@ -214,10 +245,14 @@
         composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda receives the resolved statusModel and the original changed and
-            // defaults flags, so a rerun repeats this call exactly.
-            scope.updateScope(new TVListViewRecomposer(pageTitle, items, statusModel, onClickBack, onClickCardItem, onLoadMore, changed,
-                    defaults));
+            // The restart lambda receives the resolved statusModel and showBack and the original
+            // changed and defaults flags, so a rerun repeats this call exactly, including whether the
+            // back icon is shown.
+            scope.updateScope((nextComposer, ignored) -> {
+                TVListView(pageTitle, items, statusModel, onClickBack, onClickCardItem, onLoadMore, showBack, nextComposer, changed,
+                        defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
